The key filter drops every repeated press while a key is held, whatever the key. That is right for most keys, but it means an action meant to continue while a key is down, such as moving something with the arrow keys, happens only once. Whoever creates the filter should be able to choose keys whose repeats get through. The choice is fixed at creation. With Alt, Control or Meta down, even a chosen key should still be reported on first press only, so shortcuts do not fire repeatedly; Shift makes no difference. A filter created without any choice must behave exactly as today.

The filter makes one decision for a key press: if it repeats the stored press, the result is null, otherwise the event is stored and goes through. The condition in front of that is repeated(event) and nothing else, so the identity of the key plays no part beyond deciding whether two presses match. A held letter and a held arrow are treated alike, and the class comment states this as the intent: the application is notified on first press only.

That rule is too blunt for keys whose natural use is to be held. Nudging an object or stepping through a list by keeping an arrow down relies on the very stream of presses this class removes. Nothing downstream can rebuild it, because a dropped press comes back as null and leaves no trace. The filter is the only place where the distinction can be made cheaply, so the choice belongs here.

I want the choice to be a set of key codes given when the filter is built. A single on/off switch for all repeats would be useless, since switching the filter off is the same as not using it. Loosening the comparison in repeated is also wrong: that method answers whether a press matches the stored one, and a held arrow really is a repeat. Whether a repeat is removed is a separate question, so it gets its own small check beside the first, and the definition of a repeat stays where it is.

The set goes in through a constructor rather than a setter. The stored press is a volatile field, which suggests that someone had more than one thread in mind, and a mutable set changed while events are flowing would bring a new problem of that kind. A final field filled during construction avoids it. It also means the rules cannot shift halfway through a held key, with some repeats dropped and later ones delivered.

The filter keeps its own copy of the set, so a caller who changes the collection afterwards does not alter the filter behind its back. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException. An empty choice is perfectly sensible here and should simply mean that no key repeats. A null set, or a null inside it, fails at construction with a NullPointerException, which is early enough to be easy to find.

Modifiers need a decision. If LEFT is chosen for nudging, Control+LEFT may well be bound to a command, and a command that fires many times because a finger lingers is what this class exists to prevent. So the exemption applies only when Alt, Control and Meta are all up. Shift is left out of that test on purpose, since Shift with an arrow commonly means extending a selection or taking a larger step, and people expect that to continue while held.

Take a filter built with no arguments and two identical LEFT presses with no release in between. Today the first is returned and stored, and the second gives null. Under the new condition repeated is true for the second press, the set is empty so the key is not allowed to repeat, and the result is still null. Now build the filter with a set holding LEFT: the first press is returned as before, the second is still recognised as a repeat, but the exemption applies and the event itself comes back.

With the same set, two identical Control+LEFT presses give the event and then null, because Control is down. Two identical presses of A also give the event and then null, because A is not in the set. Shift+LEFT twice gives the event both times. The order of the two checks has no side effects to worry about, since neither of them changes any state.

A repeat that is let through follows the same path as any accepted press, so it also becomes the stored event. That keeps the field comment true, because the field still holds the last accepted press. It makes no practical difference to later matching: the new event agrees with the old one on everything the comparison looks at, so the next press in the series is judged the same way.

Compatibility is simple but must be kept explicit. InteractionManager creates its filter with no arguments and already copes with a null result, so the no-argument constructor has to be written out once another constructor exists. It passes an empty set and therefore allows nothing to repeat. The comments on the class and on filter, along with the one about swallowed presses, promise that every repeat disappears, so they need to mention the exception too.

Tests should pin down the default first: no arguments, same press twice, second result null. After that, a chosen key passing twice, an unchosen key still dropped by the same filter, and a chosen key dropped when Alt, Control or Meta is down, one case for each, plus Shift passing. Two smaller cases are worth having as well: an empty ordinary set is accepted and behaves like the default, and clearing the caller's set after construction leaves the chosen key repeating.

@@ -1,11 +1,17 @@
 package com.oracle.javafx.authoring.stage.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.event.EventType;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 /**
  * Event filter that removes repeated keypressed events sent while a key
  * is held down, so the application is notified on first press only.
+ * Chosen keys can be allowed to repeat, for actions that should go on for as
+ * long as the key is held, such as moving something with the arrow keys.
  */
 public class DTL466Filter {
 
@@ -16,7 +22,32 @@
     private volatile KeyEvent lastKeyPressedEvent = null;
 
     /**
+     * Keys whose repeated presses are let through; never changed after construction.
+     */
+    private final Set<KeyCode> repeatableKeys;
+
+    /**
+     * Creates a filter that removes the repeated presses of every key.
+     */
+    public DTL466Filter() {
+        this(EnumSet.noneOf(KeyCode.class));
+    }
+
+    /**
+     * Creates a filter that lets the given keys repeat while they are held down. Repeats
+     * are still removed when Alt, Control or Meta is down, so that a shortcut fires once.
+     *
+     * @param repeatableKeys keys allowed to repeat, may be empty; the set is copied
+     */
+    public DTL466Filter(Set<KeyCode> repeatableKeys) {
+        // EnumSet.copyOf() would reject an empty set of another type.
+        this.repeatableKeys = EnumSet.noneOf(KeyCode.class);
+        this.repeatableKeys.addAll(repeatableKeys);
+    }
+
+    /**
      * Detects and removes repeated keypressed events from the event stream.
+     * Repeats of a key that is allowed to repeat are returned like a first press.
      *
      * @param event keypress event
      * @return event or null if event should be removed
@@ -27,8 +58,9 @@
         final KeyEvent result;
 
         if (eventType == KeyEvent.KEY_PRESSED) {
-            // A repeated press is swallowed and does not replace the stored event.
-            if (repeated(event)) {
+            // A repeated press is swallowed and does not replace the stored event,
+            // unless its key is allowed to repeat: then it is accepted like any other.
+            if (repeated(event) && !repeatAllowed(event)) {
                 result = null;
             } else {
                 lastKeyPressedEvent = event;
@@ -57,6 +89,19 @@
             return false;
         } else {
             return s1.equals(s2);
+        }
+    }
+
+    /**
+     * Tells whether a repeat of this press may go through: its key must have been chosen, and
+     * Alt, Control and Meta must be up. Shift does not matter.
+     */
+    private boolean repeatAllowed(KeyEvent event) {
+
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+            return false;
+        } else {
+            return repeatableKeys.contains(event.getCode());
         }
     }
 
